The unit-picker test covers only one route: ticking in the tree, adding by search, dropping that search pick on the review screen, and confirming. No case shows that a unit picked only through search is actually used by the filter. Dropping the search hit in the one test means its report disappearing could equally come from the search pick never reaching the filter. A second case is wanted in which the searched unit is the only pick and its report is the one that stays. The shared login, seeding and filter steps should be written once, not copied.

The single test, unitsArePickedForTheReportFilter, seeds three monthly reports on units 101, 102 and 11. It opens the report list, goes into the filter and then the unit picker. It ticks ICU一病区 under 总院 and 普外一病区 under 东院, and adds 感染管理科 through the search screen. On the review screen it deletes 感染管理科 again and confirms two units. Finally it adds a tool and last year's January and checks that the 感染管理科 report leaves the list while the other two stay.

The final assertion proves less than it seems to about search. The only unit ever picked by search is the one that is later deleted. The waitUntil that expects "感染管理科手卫生月报" to vanish passes whether or not the search pick was ever carried to the filter. The count text "查看已选 3 个单元" shows the picker counted it, but nothing checks that a unit picked through search narrows the list in its own right. If returnResult from SearchScopeActivity only bumped the count and the confirmed set came from the tree ticks alone, this test would stay green.

What is missing is the opposite case. The search hit has to be the only unit picked, so that its report is the one that must remain and the two tree units' reports must go. Unit 11 is already seeded and already found by typing "感染". The new case can therefore reuse the same three reports, and the same search and review steps with different expectations.

A second test needs almost the same opening as the first: seed the three reports, log in with "GLBG", tap "看报告", wait for the list, tap "筛选", and open the picker from R.id.deapartTxt. It also needs the same closing: pick the WHO tool, check the "已选择1个督查工具" label, open the month dialog, click last year's January, check the start_time text, and press "确定". Copying these twenty-odd lines into a second method would leave two places to update whenever the filter screen changes.

So I pull these out into private helpers in the test class. seedReports creates the three reports, and openReports logs in and returns the ManagementReportActivity once its first report shows. openUnitPicker taps 筛选 and returns the SelectedMvvmActivity. applyToolAndLastJanuary performs the tool and month steps and presses 确定.

The helpers keep every assertion the inline code made. The tool label and start_time assertions move into applyToolAndLastJanuary word for word, so both tests now check them. The month string is still built as the current year minus one followed by "年1月".

I thought about a base method that runs a whole pick-confirm-filter round from a list of actions. That would hide the hand-offs that the header comment says the test is meant to show: each next paired with a returnResult in screen-stack order. Helpers only for the edges keep the picker steps written out in each test, where the count checks belong.

The new test, aUnitPickedOnlyBySearchIsKeptByTheFilter, opens the picker and goes straight to R.id.tv_search without ticking anything. It types "感染", clicks "~感染管理科" and returns the result to the picker. It then expects "查看已选 1 个单元". On the review screen it waits for "感染管理科-感染管理科" and taps "添加" to go back, as the first test does. It confirms and expects the filter field to read "已选择1个单元".

After applyToolAndLastJanuary, the list expectations are the mirror of the first test. It waits until "ICU一病区手卫生月报" and "普外一病区手卫生月报" are gone, and then waits for "感染管理科手卫生月报". Waiting for the two reports to vanish before checking for the remaining one follows the first test's order. It keeps the test from passing on a list that has not refreshed yet, because the stale list still holds all three.

Take the picker's end state under the two tests. In the first, the tree ticks give 2, the search raises it to 3, and the delete brings it back to 2. The filter reads "已选择2个单元", and the list keeps the reports of 101 and 102 while 11 goes. In the new one, the search alone gives 1, and the review screen returns it unchanged at 1. The filter reads "已选择1个单元", and only the report of 11 stays. If the search pick were counted but not passed on, the first test would still pass. The new one would fail, either at the filter text or because "感染管理科手卫生月报" never remains alone.

The review step in the new test is not just filler. Returning from ForNumberActivity without any delete has to leave the count at 1. The first test only shows the case where the review screen lowers the count. One edge I leave alone is repeated ticks on the same unit, because nothing in the existing steps shows what the picker does then. The seeding comment that named unit 11 as the one "later picked by search and then dropped" is only true for the first test now. I rewrite it on seedReports to say that unit 11 is the search hit, and that whether its report stays tells a kept search pick from a dropped one. I also update the file header to describe both cases.

Every call in the helpers and the new test is one the file already makes in the same form. These are loginWithModules, clickText, next, waitForText, click, type, returnResult, findText, waitUntil, dialogWith and ManagementReportTest.report. No import changes. All helpers declare throws Exception, as the test method does, since they call the same methods.

@@ -3,7 +3,9 @@
  * the branch tree, added through the search screen, dropped on the review screen, and confirmed
  * back to the filter, and the selection count is checked at each hand-off. A tool and a start
  * month are then added, and the filtered list must keep the two picked units' reports and drop the
- * third. Each returnResult hands a finished screen's result to the screen that started it, so the
+ * third. A second case picks a single unit through search alone, so the filter must keep that
+ * unit's report and drop the two others; this shows a search pick reaches the filter and is not only
+ * counted. Each returnResult hands a finished screen's result to the screen that started it, so the
  * next/returnResult pairs follow the order of the screen stack.
  */
 package com.zenbevia.report;
@@ -34,18 +36,10 @@
 
     @Test
     public void unitsArePickedForTheReportFilter() throws Exception {
-        // Three monthly reports on units 101, 102 and 11. Unit 11 is the one later picked by
-        // search and then dropped, so its report must leave the list.
-        ManagementReportTest.report("ICU一病区手卫生月报", 1, 2, 101, 2, 3);
-        ManagementReportTest.report("普外一病区手卫生月报", 1, 2, 102, 1, 4);
-        ManagementReportTest.report("感染管理科手卫生月报", 1, 2, 11, 2, 3);
-        MainActivity main = loginWithModules("GLBG");
-        clickText(main, "看报告");
-        ManagementReportActivity page = next(ManagementReportActivity.class);
-        waitForText(page, "ICU一病区手卫生月报");
-        clickText(page, "筛选");
-        click(page.findViewById(R.id.deapartTxt));
-        SelectedMvvmActivity picker = next(SelectedMvvmActivity.class);
+        // Unit 11 is picked by search and then dropped here, so its report must leave the list.
+        seedReports();
+        ManagementReportActivity page = openReports();
+        SelectedMvvmActivity picker = openUnitPicker(page);
 
         // Browse and tick: a unit of 总院, then one of 东院.
         clickText(picker, "ICU一病区-重症医学科 兼职-1人");
@@ -85,6 +79,73 @@
         assertEquals("已选择2个单元", ((TextView) page.findViewById(R.id.deapartTxt)).getText().toString());
 
         // With a tool and a start month (January of last year) too, the two units' reports are left.
+        applyToolAndLastJanuary(page);
+        // The report of unit 11 goes, and the reports of the two picked units remain.
+        waitUntil(() -> findText(page.findViewById(R.id.listview), "感染管理科手卫生月报") == null);
+        waitForText(page.findViewById(R.id.listview), "ICU一病区手卫生月报");
+        waitForText(page.findViewById(R.id.listview), "普外一病区手卫生月报");
+    }
+
+    @Test
+    public void aUnitPickedOnlyBySearchIsKeptByTheFilter() throws Exception {
+        seedReports();
+        ManagementReportActivity page = openReports();
+        SelectedMvvmActivity picker = openUnitPicker(page);
+
+        // Nothing is ticked in the tree; the only pick comes from the search screen.
+        click(picker.findViewById(R.id.tv_search));
+        SearchScopeActivity search = next(SearchScopeActivity.class);
+        type(search, R.id.et_search, "感染");
+        clickText(search, "~感染管理科");
+        returnResult(picker, search);
+        waitForText(picker, "查看已选 1 个单元");
+
+        // Reviewing without a delete hands the same single unit back, so the count stays at 1.
+        click(picker.findViewById(R.id.tv_number));
+        ForNumberActivity review = next(ForNumberActivity.class);
+        waitForText(review, "感染管理科-感染管理科");
+        clickText(review, "添加");
+        returnResult(picker, review);
+        waitForText(picker, "查看已选 1 个单元");
+        click(picker.findViewById(R.id.comfirm_btn));
+        returnResult(page, picker);
+        assertEquals("已选择1个单元", ((TextView) page.findViewById(R.id.deapartTxt)).getText().toString());
+
+        applyToolAndLastJanuary(page);
+        // The reports of the two units that were never picked go, and the searched unit's remains.
+        waitUntil(() -> findText(page.findViewById(R.id.listview), "ICU一病区手卫生月报") == null);
+        waitUntil(() -> findText(page.findViewById(R.id.listview), "普外一病区手卫生月报") == null);
+        waitForText(page.findViewById(R.id.listview), "感染管理科手卫生月报");
+    }
+
+    /**
+     * Three monthly reports on units 101, 102 and 11. Unit 11 is the unit the search for 感染 finds,
+     * so whether its report stays tells a search pick that was kept from one that was dropped.
+     */
+    private static void seedReports() throws Exception {
+        ManagementReportTest.report("ICU一病区手卫生月报", 1, 2, 101, 2, 3);
+        ManagementReportTest.report("普外一病区手卫生月报", 1, 2, 102, 1, 4);
+        ManagementReportTest.report("感染管理科手卫生月报", 1, 2, 11, 2, 3);
+    }
+
+    /** Logs in with the report module and opens the report list once its first report shows. */
+    private ManagementReportActivity openReports() throws Exception {
+        MainActivity main = loginWithModules("GLBG");
+        clickText(main, "看报告");
+        ManagementReportActivity page = next(ManagementReportActivity.class);
+        waitForText(page, "ICU一病区手卫生月报");
+        return page;
+    }
+
+    /** Opens the filter of the report list and from it the unit picker. */
+    private SelectedMvvmActivity openUnitPicker(ManagementReportActivity page) throws Exception {
+        clickText(page, "筛选");
+        click(page.findViewById(R.id.deapartTxt));
+        return next(SelectedMvvmActivity.class);
+    }
+
+    /** Adds the WHO tool and last year's January as start month to the filter, then applies it. */
+    private void applyToolAndLastJanuary(ManagementReportActivity page) throws Exception {
         click(page.findViewById(R.id.tooltype_txt));
         SelectToolActivity tools = next(SelectToolActivity.class);
         clickText(tools, "手卫生依从性观察-WHO通用");
@@ -101,9 +162,5 @@
         clickText(months, "确定");
         assertEquals(month, ((TextView) page.findViewById(R.id.start_time)).getText().toString());
         clickText(page, "确定");
-        // The report of unit 11 goes, and the reports of the two picked units remain.
-        waitUntil(() -> findText(page.findViewById(R.id.listview), "感染管理科手卫生月报") == null);
-        waitForText(page.findViewById(R.id.listview), "ICU一病区手卫生月报");
-        waitForText(page.findViewById(R.id.listview), "普外一病区手卫生月报");
     }
 }
